The album list tests are harder to read than what they check. The same list lookup with its cast is spelled out for every list, the song list is smuggled out of a wait through a one-element array, tapping a row searches for that row again and again, and the section order check is a run of nested position comparisons. Please simplify this so that each test reads as its scenario. Every present check must stay as strict as it is. A failed order check should still print the shown text, and should also say which entry is wrong.

The two tests are sound in what they pin down, but the mechanics crowd out the scenario. Looking up a list by id and casting it to ListView appears three times, twice for lvAlbumList and once for lvAlbumSongList. In the first test the song list is assigned to songs[0] inside the lambda that waitFor polls, because a lambda cannot assign a local variable. The array exists only for that, and every later use of the list has to carry the index along. A condition that also stores something is easy to misread.

In tapRow, row(list, text) is written once in the wait and two more times after it, once for the position and once for the click, and both want the same view. I keep the wait as it is, then take the row once into a View local and use it for getPositionForView and performItemClick. That also makes it plain that the position and the clicked view belong together. The local needs an import of android.view.View. That type fits, because getPositionForView already accepts whatever row returns.

For the lookup I want one small helper that takes the AlbumListActivity and an id and returns the ListView. It has to pass null through, since the wait for the songs relies on the list being absent at first. With it, the wait becomes a pure condition: the list exists and its texts contain "Star Map". After the wait I fetch the list into an ordinary local. The alternative is to keep the array and only shorten the cast, but that leaves the side effect, which is the awkward part. The cost is a repeated lookup by id per poll, which hardly matters in a test. It does assume that the screen keeps the same list between the end of the wait and the next line, which is probably so, as nothing is tapped in between.

The order check is the other knot. It stores mini and single, then compares indexOf results pairwise in two assertTrue calls, looking up "Moonlight Road" and "Winter Letter" twice each. Taken together the comparisons state one chain: irregular heading, "Moonlight Road", single heading, "Winter Letter", "Shining Day", with the first one present. A helper that walks the parts and requires each first position to be greater than the last one says the same thing, provided it starts from -1 and compares strictly.

Suppose the headings read "Mini" and "Single" and the shown text is "Mini Moonlight Road Single Shining Day Winter Letter", so the two singles are swapped. The positions are 0, 5, 20, 39 for "Winter Letter" and 27 for "Shining Day". Today the first assertion passes and the second fails on 39 < 27, with only the whole text as its message. With the helper the walk accepts 0, 5, 20 and 39, then fails because 27 is not greater than 39, and the message names "Shining Day" along with the text.

Missing entries must fail as well. If the irregular heading is absent, indexOf gives -1; today mini >= 0 rejects it, and in the walk -1 > -1 is false. If "Moonlight Road" is absent, 0 < -1 fails today and -1 > 0 fails in the walk. A missing entry later in the chain fails likewise, because the last position is never negative by then. Since all parts now fail on the same line of the helper, naming the part in the message is what keeps a failure easy to place.

The rest should stay put. The counts of 3 songs and 5 albums, the tapped texts and the waits keep their values. YoutubeVideoTest calls AlbumListTest.playing, so that method keeps its name and signature, and tapRow keeps its own too. No new test case is needed, as the two existing ones exercise both helpers; what has to hold is that the order check still rejects every arrangement it rejects today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.daltator.fandomMainLibrary.R;
@@ -20,8 +21,24 @@
 	/** taps the row of a list that shows this text */
 	static void tapRow(ListView list, String text) {
 		waitFor(text + " listed", () -> row(list, text) != null);
-		int position = list.getPositionForView(row(list, text));
-		list.performItemClick(row(list, text), position, list.getItemIdAtPosition(position));
+		View row = row(list, text);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** the list with this id on the album screen, null while the screen has none */
+	static ListView listOn(AlbumListActivity albums, int id) {
+		return (ListView) albums.findViewById(id);
+	}
+
+	/** checks that the shown text has all of these parts, each first found after the part before it */
+	static void assertShownInOrder(String shown, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			int at = shown.indexOf(part);
+			assertTrue(part + " is missing or out of order in: " + shown, at > last);
+			last = at;
+		}
 	}
 
 	/** the video that the screen's YouTube player was asked to play */
@@ -34,13 +51,13 @@
 	@Test
 	public void albumShowsItsSongsAndASongPlaysItsVideo() {
 		AlbumListActivity albums = startByAction(sideMenu(GnbItem.Album));
-		tapRow((ListView) albums.findViewById(R.id.lvAlbumList), "Moonlight Road");
+		tapRow(listOn(albums, R.id.lvAlbumList), "Moonlight Road");
 
-		ListView[] songs = new ListView[1];
-		waitFor("the songs", () -> (songs[0] = (ListView) albums.findViewById(R.id.lvAlbumSongList)) != null
-				&& texts(songs[0]).contains("Star Map"));
-		assertEquals(3, songs[0].getCount());
-		tapRow(songs[0], "Blue Letter");
+		waitFor("the songs", () -> listOn(albums, R.id.lvAlbumSongList) != null
+				&& texts(listOn(albums, R.id.lvAlbumSongList)).contains("Star Map"));
+		ListView songs = listOn(albums, R.id.lvAlbumSongList);
+		assertEquals(3, songs.getCount());
+		tapRow(songs, "Blue Letter");
 
 		Intent videos = nextStartedActivity();
 		assertEquals("Star Blue Letter", videos.getStringExtra("searchTarget"));
@@ -52,11 +69,10 @@
 	@Test
 	public void albumListHasASectionForEachTypeNewestFirst() {
 		AlbumListActivity albums = startByAction(new Intent("fandom.intent.action.fxFandom.AlbumListActivity"));
-		ListView list = (ListView) albums.findViewById(R.id.lvAlbumList);
+		ListView list = listOn(albums, R.id.lvAlbumList);
 		waitFor("the albums", () -> list.getCount() == 5);
-		String shown = texts(list);
-		int mini = shown.indexOf(albums.getString(R.string.album_type_irregular)), single = shown.indexOf(albums.getString(R.string.album_type_single));
-		assertTrue(shown, mini >= 0 && mini < shown.indexOf("Moonlight Road") && shown.indexOf("Moonlight Road") < single);
-		assertTrue(shown, single < shown.indexOf("Winter Letter") && shown.indexOf("Winter Letter") < shown.indexOf("Shining Day"));
+		assertShownInOrder(texts(list),
+				albums.getString(R.string.album_type_irregular), "Moonlight Road",
+				albums.getString(R.string.album_type_single), "Winter Letter", "Shining Day");
 	}
 }
